On the electric-motorcycle trip map, a trip made of several segments is drawn as one uniform line. The rider cannot see where one segment ends and the next begins, and can only single out a segment by guessing from the entries in the dialog. The whole-trip view should show each segment in its own colour with its ends marked. Tapping a segment on the map should open it exactly as choosing it in the dialog does, and tapping the line of a single segment should lead back to the whole trip. Single-segment trips and the dialog should keep working as now.

The detail observer hands the whole response to drawLine(response.trackPoints) and then calls drawMarkByDayItem. Whatever the response covers becomes one line, because the only field that holds a line is mTraceOverlay. The response does not say where a segment starts, so the observer alone cannot show the division.

The information does exist elsewhere in the activity. The loop over sumItem.realTimeDataVos fetches the detail of every segment, stamps it with j.startDateTime and j.endDateTime, and wraps it into a MotoTrackItem for the dialog. After that, the activity keeps no track of the points that came with it. These are probably the same kind of track points that the observer draws, since fromMotoTrackByDayItem takes the same item type. I can therefore keep the geometry from a fetch that already happens, and no additional request is needed.

I considered splitting the whole-trip points by time at the moment of drawing. That would need timestamps on each point and a comparison with the segment spans, and nothing in these lines tells me that the points carry a time. Keeping each segment's own points is simpler, and it guarantees that the coloured line matches what the activity shows after the segment is chosen, as long as the server answers the same span in the same way.

The coloured lines go on top of the whole-trip line and do not replace it. A gap between two segments, for example where the next segment starts a little away from the last stop, stays covered by the original line. The segment lines are twice lineWith, so they hide the line below and give a larger target for a finger. Three colours rotate by index, so two neighbouring segments never share a colour. A dot at the first and last point of each segment marks the stops.

The drawing order needs care, because the segment lines can arrive after the start and end markers are on the map. I do not want to clear and redraw everything in that case, since a redraw could move the camera under the rider's hands. Explicit z-index values solve this: 1 for segment lines, 2 for dots and 3 for the start and end markers. The whole-trip line keeps its default and stays at the bottom, whichever call comes first.

There are two independent arrivals to handle. The observer may deliver the whole trip before the background fetches finish, or after them. I call drawSegmentLines from both places, and it returns early while byDayItem is null or while a single segment is the requested track. It also removes its own earlier overlays first, so a second call does not stack duplicates.

The mapping from a line to a dialog entry is where a mistake is easiest. A segment whose fetch returns no data is not added to selectItems, so an index into realTimeDataVos is the wrong key. I take selectItems.size just before the segment is added, which is exactly the position it is about to get. Each line carries that number in its extraInfo bundle, so the tap handler does not depend on comparing overlay objects.

Take a trip with three segments where the second one returns no data and the whole-trip fetch succeeds. Today the dialog list has three entries, at positions 0, 1 and 2, and the map shows one plain line with no link to them. With the new lines the whole trip is position 0, the first segment carries 1 and the third segment carries 2. A tap on the third segment's line calls selectTrack with position 2, the same item that the dialog's third entry gives. The missing second segment appears as part of the plain line, and tapping it does nothing.

Now take the same trip when the whole-trip fetch returns no data. The list then begins with a segment, so position 0 no longer means the whole trip. I record the whole-trip position before the loop: it is 0 when selectItems already holds an entry, and -1 otherwise. In the second case a segment can still be opened by tapping, but the tap that should lead back finds no entry at -1 and is ignored. That is honest, because the dialog does not offer the whole trip in that case either.

The selection itself should have a single path. The onSelect callback currently stores mSelectPosition, clears the map and requests the entry's span. I move these steps into selectTrack and let both the dialog and the tap handler call it. Since mSelectPosition is set on both routes, the dialog reopens on the entry that was last chosen, even when the choice was made on the map. The request still uses beginDate and endDate of the chosen item.

The tap handler needs only one rule. While the whole trip is shown, it uses the position carried by the tapped line, and the plain line carries none. While a segment is shown, a tap on its line resolves to the whole-trip position. Both go through getOrNull, so an early tap, before mTrackItems is filled, returns false and changes nothing. I register the listener in initData next to the zoom setup, where the map is already in use.

A trip with only one entry in realTimeDataVos should look as it does today. A coloured copy would just repaint the whole line, so no segment line is collected unless there is more than one segment. A segment with fewer than two points is also left off the map, because there is no line to draw, but it keeps its place in the dialog. The points are collected in a local list on the IO dispatcher and published to the fields inside the block that runs on the main thread, so the map code never reads a half-filled list.

removeTrace already calls map.clear, which takes the new overlays off the map as well. The list that refers to them has to be emptied at the same time, otherwise a later call would try to remove overlays that are gone. Nothing changes for callers: EMotoTrackListActivity opens this screen through start with an item from its adapter, and that signature stays as it is. The public members mSelectPosition, byDayItem, segmentedTraDialog and removeTrace also keep their names and types.

Tests should pin down the positions above all: a list with a skipped segment, a list without the whole-trip entry, and a one-segment trip that yields no coloured lines. They should also cover both arrival orders, and check that a segment response draws no coloured overview while that segment is selected. One thing has to be checked on a device, namely that the map reports the upper line when a segment line lies over the whole-trip line. The z-index makes that the expected result, but the hit test belongs to the map library.

@@ -3,21 +3,25 @@
  * a view item, and a by-day detail request is made for the trip's whole time span. The observer on
  * the detail state draws the polyline, the start and end markers, the addresses and a max-speed
  * info window. In the background the activity also fetches detail for the whole trip and for each
- * of its segments, then builds a segment dialog. Choosing an entry clears the map and requests
- * that segment's detail, which flows through the same observer. mMotoTrackViewItem is created in
- * initData and shared by the observer, the play button and the binding.
+ * of its segments, then builds a segment dialog. A trip with several segments also gets one
+ * coloured line per segment on top of the whole-trip line. Choosing a dialog entry or tapping a
+ * line clears the map and requests that entry's detail, which flows through the same observer.
+ * mMotoTrackViewItem is created in initData and shared by the observer, the play button and the
+ * binding.
  */
 package com.zenvarex.voge.ui.v2.my_moto
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -56,6 +60,16 @@
      */
     companion object {
         const val EXTRA_DATA = "extra_data"
+
+        // Key under which a segment line carries its position in the segment dialog.
+        private const val KEY_SEGMENT_POSITION = "segment_position"
+        private const val NO_POSITION = -1
+
+        // The whole-trip line keeps the default z-index and so stays below all of these.
+        private const val SEGMENT_LINE_Z_INDEX = 1
+        private const val SEGMENT_DOT_Z_INDEX = 2
+        private const val TRACE_MARKER_Z_INDEX = 3
+
         @JvmStatic
         fun start(context: Context, data: MotoTrackSumItemE?) {
             val intent = Intent(context, EMotoTrackDetailActivity::class.java).putExtra(
@@ -77,14 +91,44 @@
     private var mTraceOverlay: Overlay? = null
 
     /**
+     * One segment as drawn over the whole-trip line; position is its index in the segment dialog.
+     */
+    private class SegmentLine(val position: Int, val points: List<LatLng>)
+
+    // Used in rotation, so neighbouring segments always differ in colour.
+    private val mSegmentColors = intArrayOf(
+        Color.parseColor("#FF8A00"),
+        Color.parseColor("#2F80ED"),
+        Color.parseColor("#9B51E0")
+    )
+    private var mSegmentLines: List<SegmentLine> = emptyList()
+    private val mSegmentOverlays = mutableListOf<Overlay>()
+
+    /**
+     * The entries of the segment dialog, kept so that a tap on the map selects the same item. The
+     * list is empty until the background fetches in initData have finished.
+     */
+    private var mTrackItems: List<MotoTrackItem> = emptyList()
+
+    /**
+     * Dialog index of the whole-trip entry, or NO_POSITION when its fetch returned no data.
+     */
+    private var mWholeTripPosition = NO_POSITION
+
+    /**
+     * True while the whole trip is the requested track; a chosen segment is drawn alone.
+     */
+    private var mWholeTripShown = true
+
+    /**
      * Built once from the intent summary, then refilled from each detail response; it stays null
      * when no summary was passed.
      */
     private var mMotoTrackViewItem: MotoTrackViewItemE? = null
 
     /**
-     * Index of the entry last chosen in the segment dialog, handed back to the dialog each time it
-     * is reopened.
+     * Index of the entry last chosen in the segment dialog or by tapping a line on the map, handed
+     * back to the dialog each time it is reopened.
      */
     var mSelectPosition = 0
 
@@ -120,6 +164,7 @@
             mBinding.item = mMotoTrackViewItem
             byDayItem = response
             drawLine(response.trackPoints)
+            drawSegmentLines()
             drawMarkByDayItem(response)
 
             // The middle point carries the max-speed label; a response without one gets no info
@@ -181,6 +226,12 @@
         // Zoom is clamped to the range 10 to 20 before the initial zoom to 18 is applied.
         mBinding.trackMapView.map.setMaxAndMinZoomLevel(20f, 10f)
         mBinding.trackMapView.map.setMapStatus(MapStatusUpdateFactory.zoomTo(18f))
+        // Only segment lines carry a position; the line drawn by drawLine has none.
+        mBinding.trackMapView.map.setOnPolylineClickListener { polyline ->
+            onTrackLineClick(
+                polyline.extraInfo?.getInt(KEY_SEGMENT_POSITION, NO_POSITION) ?: NO_POSITION
+            )
+        }
         val sumItem = intent.getParcelableExtra<MotoTrackSumItemE?>(EXTRA_DATA)
         sumItem?.let {
             mMotoTrackViewItem = MotoTrackViewItemE(it)
@@ -209,6 +260,8 @@
                         byDayItem
                     ))
                 }
+                val wholeTripPosition = if (selectItems.isEmpty()) NO_POSITION else 0
+                val segmentLines = mutableListOf<SegmentLine>()
                 // Each segment's detail is stamped with the segment's own start and end times
                 // before it is wrapped, so a later selection requests exactly that span.
                 for (j in sumItem.realTimeDataVos) {
@@ -216,6 +269,17 @@
                     byDayItem?.let { byDayItem ->
                         byDayItem.startTime = j.startDateTime
                         byDayItem.endTime = j.endDateTime
+                        // A single segment equals the whole trip and needs no line of its own.
+                        if (sumItem.realTimeDataVos.size > 1) {
+                            val points = byDayItem.trackPoints.map { point ->
+                                LatLng(point.lat.toDouble(), point.lon.toDouble())
+                            }
+                            // selectItems.size is the dialog position this segment is about to
+                            // take, also when an earlier segment was skipped.
+                            if (points.size > 1) {
+                                segmentLines.add(SegmentLine(selectItems.size, points))
+                            }
+                        }
                         selectItems.add(
                             MotoTrackItem().fromMotoTrackByDayItem(
                                 byDayItem, sumItem
@@ -226,20 +290,19 @@
                 // The loading view and the dialog are touched only on the main thread.
                 withContext(Dispatchers.Main) {
                     setLoadingViewVisible(false)
+                    mTrackItems = selectItems
+                    mSegmentLines = segmentLines
+                    mWholeTripPosition = wholeTripPosition
                     segmentedTraDialog = SegmentedTraDialog(selectItems, object : OnSelectSegmentedTraListener{
                         override fun onSelect(position: Int, items: List<MotoTrackItem>) {
-                            mSelectPosition = position
                             // position indexes the dialog's list, where entry 0 is the whole-trip
                             // item when its fetch returned data.
-                            val item = items[position]
-                            // Clearing first stops the old segment's line and markers from staying
-                            // under the new ones.
-                            removeTrace()
-                            val vin = MotoMMKV.requiredEMotoVIN()
-                            mViewModel.getMotoTrackDetailByDay(vin, item.beginDate, item.endDate)
+                            selectTrack(position, items[position])
                         }
 
                     })
+                    // The whole trip may be on the map already, drawn without its segments.
+                    drawSegmentLines()
                 }
             }
         }
@@ -257,10 +320,12 @@
         val endBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_end)
         val latLngStart = LatLng(start.lat.toDouble(), start.lon.toDouble());
         val markerOptionsStart = MarkerOptions().position(latLngStart).icon(startBitmapDescriptor).title("起点")
+            .zIndex(TRACE_MARKER_Z_INDEX)
         mTraceStartOverlay = mBinding.trackMapView.map.addOverlay(markerOptionsStart)
 
         val latLngEnd = LatLng(end.lat.toDouble(), end.lon.toDouble());
         val markerOptionsEnd = MarkerOptions().position(latLngEnd).icon(endBitmapDescriptor).title("终点")
+            .zIndex(TRACE_MARKER_Z_INDEX)
         mTraceEndOverlay = mBinding.trackMapView.map.addOverlay(markerOptionsEnd)
 
         mBinding.tvStart.text = item.beginAddr
@@ -269,11 +334,61 @@
     }
 
     /**
-     * map.clear removes the overlays added to the map, so the markers are gone along with the line
-     * before the next draw.
+     * Draws every known segment in its own colour, with a dot at each end, over the whole-trip
+     * line. Does nothing before the first response or while a single segment is shown.
+     */
+    private fun drawSegmentLines() {
+        mSegmentOverlays.forEach { it.remove() }
+        mSegmentOverlays.clear()
+        if (!mWholeTripShown || byDayItem == null) {
+            return
+        }
+        val map: BaiduMap = mBinding.trackMapView.map
+        mSegmentLines.forEachIndexed { index, segment ->
+            val color = mSegmentColors[index % mSegmentColors.size]
+            val position = Bundle().apply { putInt(KEY_SEGMENT_POSITION, segment.position) }
+            // Twice the normal width covers the line below and is easier to tap.
+            val lineOptions = PolylineOptions().points(segment.points).color(color)
+                .width(lineWith * 2).zIndex(SEGMENT_LINE_Z_INDEX).extraInfo(position)
+            mSegmentOverlays.add(map.addOverlay(lineOptions))
+            for (point in listOf(segment.points.first(), segment.points.last())) {
+                val dotOptions = DotOptions().center(point).radius(lineWith * 2).color(color)
+                    .zIndex(SEGMENT_DOT_Z_INDEX)
+                mSegmentOverlays.add(map.addOverlay(dotOptions))
+            }
+        }
+    }
+
+    /**
+     * In the whole-trip view a tap opens the tapped segment; in the view of a single segment it
+     * leads back to the whole trip. Returns false when there is no matching entry.
+     */
+    private fun onTrackLineClick(segmentPosition: Int): Boolean {
+        val position = if (mWholeTripShown) segmentPosition else mWholeTripPosition
+        val item = mTrackItems.getOrNull(position) ?: return false
+        selectTrack(position, item)
+        return true
+    }
+
+    /**
+     * Requests the detail of one entry, whether it was chosen in the dialog or on the map.
+     */
+    private fun selectTrack(position: Int, item: MotoTrackItem) {
+        mSelectPosition = position
+        mWholeTripShown = position == mWholeTripPosition
+        // Clearing first stops the old line and markers from staying under the new ones.
+        removeTrace()
+        val vin = MotoMMKV.requiredEMotoVIN()
+        mViewModel.getMotoTrackDetailByDay(vin, item.beginDate, item.endDate)
+    }
+
+    /**
+     * map.clear removes the overlays added to the map, so the markers and the segment lines are
+     * gone along with the line before the next draw.
      */
     fun removeTrace() {
         this.mTraceOverlay?.remove()
         mBinding.trackMapView.map.clear()
+        mSegmentOverlays.clear()
     }
 }
